The bus stop picker forgets which view the user was using. Someone who switches to the map to find their stop and then leaves the screen briefly, for example to open the bus map, comes back to the list every time. Rotating the device or any recreation of the activity also drops back to the list. The screen should keep the list or map view the user last chose: when it resumes, and across a saved and restored instance state. On the very first opening it should still start on the list, and the side-by-side wide layout should stay as it is.

Today the mode is decided in three places, and none of them remembers anything. `_configureUI` calls `switchMode(uiModeListImageButton)` whenever its null checks pass. The comment above the call in `onResume` says so plainly: after clearing `position_once`, `switchMode` "then returns to list mode". The only place the map gets chosen is the click handler for `uiModeMapImageButton`. That choice is lost at the next `onResume`, which runs after returning from `HIHelper.goBusMap`, from the home screen, or from any other activity. `onSaveInstanceState` stores only what `UIBundleHelper` handles, and nothing in the file writes the current mode into the bundle. So a recreated activity starts on the list too.

What I want is one field that records the last mode shown, and every mode switch should go through a single path that updates it. `switchMode` takes an `ImageButton` and turns it into `show_map` by comparing it with `uiModeMapImageButton`. That suits the click handlers. It suits code that already knows the wanted mode less well. I could pass `showingMap ? uiModeMapImageButton : uiModeListImageButton` from `onResume` and `_configureUI`, but that round trip through a button reference is fragile. If the map button were null in some layout, the comparison `imageButton == uiModeMapImageButton` would make a null list button count as the map too. So I move the body of `switchMode` into a new private `setMode(boolean show_map)`. `switchMode` becomes a one-line wrapper that keeps its current button comparison and its comment. `setMode` sets `showingMap = show_map` first and then does exactly what `switchMode` did before: the visibility toggle, the selected states, the label colours and the delayed `position_map`.

With that in place, `_configureUI` and `onResume` both call `setMode(showingMap)`. The field starts at false, so a fresh launch behaves as it does now. `_configureUI` shows the list and `onResume` shows the list again. The comment in `onResume` changes to say that it restores the last chosen mode rather than returning to the list.

For recreation, `onSaveInstanceState` also writes `showingMap` under a private key constant, and `onCreate` reads it back when `_savedInstanceState` is not null. The read has to happen before `_configureData` and `_configureUI`, because `_configureUI` applies the mode. I put it just ahead of the existing "Order matters" comment, after the views are bound. The bundle key is prefixed with the activity name so it cannot clash with whatever `UIBundleHelper` stores. The instance-state bundle belongs to this process and this screen only, so no server or persisted format depends on it.

In the wide-landscape layout `isMapMode` is true, and `setMode` still takes the "nothing to switch" branch: it only schedules `position_map`. It does record `show_map` there too, but `onResume` and `_configureUI` only ever pass the stored value back. So rotating from wide landscape into the toggling layout brings back whatever the user had picked before, and a fresh wide launch keeps false. The split layout gains no new behaviour, which is what the task asks for.

One example is a user in the portrait layout who taps the map button and then the right button to open the bus map, then presses back. Under the present lines, `onResume` sets `position_once = false` and calls `switchMode(uiModeListImageButton)`, so `show_map` is false. The map container is hidden, the list is shown, the list button is selected, and no positioning is scheduled. Under the new lines, the tap has already set `showingMap` to true. `onResume` calls `setMode(true)`, so `uiMapViewContainer` is visible, `uiListView` is hidden, and the map button is selected with a white label. Because `position_once` was just cleared, the 500 ms `position_map` call redraws the markers.

A second example is rotation while the map is shown in the toggling layout. Today the new activity's `_configureUI` and `onResume` both pick the list. With the change, the bundle carries true, so `onCreate` sets `showingMap` before `_configureUI`, and both calls show the map. One caveat is probably inherited from today's wide layout: if `onMapReady` has not run when the delayed `position_map` fires, that call returns early because `uiGoogleMap` is null. The markers then wait for the next positioning call. I leave `onMapReady` alone, because calling `newLatLngBounds` from there could run before the map view has a size.

The list-tap and marker-select paths call `finish()`, so the remembered mode only matters while the activity stays alive or is recreated by the system. It is not meant to carry over to the next time the picker is opened from the bus tab, and it does not. A brand new activity starts with `showingMap` false and a null bundle.

Nothing that callers rely on changes. `uiModeMapImageButton.performClick()` still goes through `uiModeMapImageButton_onClick` and `switchMode`, still shows the map in the toggling layout, and still schedules `position_map`, so the markers can be counted on `uiGoogleMap`. `uiListView` and `uiGoogleMap` keep their names and their public access. Tapping a row still sets the GUID on the tab and finishes.

A test should pin down a few behaviours. The screen opens on the list. After a map click followed by a pause and resume, the map container is still visible and the list hidden. After a list click followed by a resume, the list comes back. Saving instance state after choosing the map and recreating the activity from that bundle opens on the map. And in the wide-landscape layout, resume still leaves both panes visible.

@@ -82,6 +82,12 @@
      * and switchMode shows or hides nothing.
      */
     private boolean isMapMode = false;
+    /**
+     * Whether the list or the map was last shown. It is kept across resumes and saved with the
+     * instance state, so returning to the screen or recreating it brings back the user's choice.
+     */
+    private boolean showingMap = false;
+    private static final String STATE_SHOWING_MAP = "ActivityHIBusSelect.showingMap";
     public ImageButton uiOpenCloseButton;
     /**
      * Copies of the theme's stops as LocationJSON, sorted, with a section header on the first. It
@@ -139,6 +145,13 @@
 		UIHelper.hookupButtons(this);
 		UIHelper.hookupImageButtons(this);
 		UIHelper.hookupListViews(this);
+
+		// Bring back the list or map mode from before a rotation or recreation; _configureUI
+		// applies it.
+		if (_savedInstanceState != null)
+		{
+			showingMap = _savedInstanceState.getBoolean(STATE_SHOWING_MAP, false);
+		}
 
 		// Order matters: _configureData sets theme and locations, and _configureUI returns early
 		// if either is null.
@@ -172,9 +185,10 @@
 		LogHelper.debug(true, this, "onResume", "called");
 		super.onResume();
         // Clearing the flag lets position_map redraw the markers once after each resume;
-        // switchMode then returns to list mode, or only schedules positioning in the split layout.
+        // setMode then restores the last chosen list or map mode, or only schedules positioning
+        // in the split layout.
         position_once = false;
-        switchMode(uiModeListImageButton);
+        setMode(showingMap);
 	}
 
 	@Override
@@ -194,6 +208,7 @@
 	{
 		super.onSaveInstanceState(_outState);
 		UIBundleHelper.saveActivityStateToBundle(this, _outState);
+		_outState.putBoolean(STATE_SHOWING_MAP, showingMap);
 	}
 
 	@Override
@@ -335,15 +350,22 @@
             mapFragment.getMapAsync(this);
         }
 
-        //set mode initially
-        switchMode(uiModeListImageButton);
+        //set mode initially: the list on first creation, or the restored choice
+        setMode(showingMap);
 
 		UIHelper.makeVisible(uiRightButton, true);
 	}
 
     private void switchMode(ImageButton imageButton) {
         // Only the map button selects map mode; any other button, null included, means the list.
-        boolean show_map = imageButton == uiModeMapImageButton;
+        setMode(imageButton == uiModeMapImageButton);
+    }
+
+    /**
+     * Shows the map or the list and remembers the choice for later resumes and saved state.
+     */
+    private void setMode(boolean show_map) {
+        showingMap = show_map;
 
         boolean do_position_map = false;
         if (isMapMode) {
